The PIR sensitivity labels and their levels are written out twice in the camera settings screen, once for the selection dialog and once for the row text. Keep that mapping in one place so the two cannot drift apart, with the same labels and order as today.

The setup code builds a list of four label and level pairs and passes it to `pirSensAdapter`. `getPirLabelByValue` builds the same four pairs again, in the same order, only to find the label for one `PIRInstruction.Sensitive`. A comment in the setup code even warns that the pairs are repeated. If someone renames a label or adds a level in one list and forgets the other, the dialog and the PIR row disagree. For a level missing from the second list, the lookup falls through to an empty string, so nothing fails loudly.

I want a single private function, `pirSensitivityOptions`, that returns the pairs, with both places calling it. Another option is to let `getPirLabelByValue` search the items already held by `pirSensAdapter`. That would tie the row label to the adapter having been filled first, a dependency the lookup does not have now. I also prefer a function to a stored property, because the strings are still resolved through `getString` at each call, exactly as both lists do today.

The order matters as much as the content. The adapter relies on OFF, LOW, MIDDLE, HIGH, with index 0 meaning detection is off, and the dialog's click handler turns a position into a level through `pirSensAdapter.getItem(position)?.second`. The shared list therefore keeps that order. For example, `MIDDLE` gives the text of `R.string.settings_pir_sensitivity_medium` under the present lookup and under the new one, and adapter index 0 stays `OFF` with the `R.string.action_yet_open` label. The empty-string fallback for an unmatched level also stays.

Two comments describe the duplication and would become false, so they have to be reworded. A test should check that each of the four levels maps to its expected label, and that the adapter holds the levels in the order OFF, LOW, MIDDLE, HIGH. No caller should notice a difference, since `getPirLabelByValue` is private and keeps its signature.

@@ -186,14 +186,8 @@
             )
         )
         // The order is OFF, LOW, MIDDLE, HIGH, so adapter index 0 means detection is off.
-        // getPirLabelByValue repeats the same pairs to label the row.
-        val pirAdapterList = listOf(
-            getString(R.string.action_yet_open) to PIRInstruction.Sensitive.OFF,
-            getString(R.string.settings_pir_sensitivity_low) to PIRInstruction.Sensitive.LOW,
-            getString(R.string.settings_pir_sensitivity_medium) to PIRInstruction.Sensitive.MIDDLE,
-            getString(R.string.settings_pir_sensitivity_high) to PIRInstruction.Sensitive.HIGH,
-        )
-        pirSensAdapter.addAll(pirAdapterList)
+        // getPirLabelByValue looks up the row label in the same pairs.
+        pirSensAdapter.addAll(pirSensitivityOptions())
     }
     override fun initClicks() {
 
@@ -724,17 +718,22 @@
     }
 
     /**
-     * Rebuilds the same pairs as the PIR adapter and returns the label of the matching level, or
-     * an empty string when none matches.
-     */
-    private fun getPirLabelByValue(value: PIRInstruction.Sensitive): String {
-        val list = listOf(
+     * PIR labels paired with their levels, in the order shown in the sensitivity dialog.
+     */
+    private fun pirSensitivityOptions(): List<Pair<String, PIRInstruction.Sensitive>> {
+        return listOf(
             getString(R.string.action_yet_open) to PIRInstruction.Sensitive.OFF,
             getString(R.string.settings_pir_sensitivity_low) to PIRInstruction.Sensitive.LOW,
             getString(R.string.settings_pir_sensitivity_medium) to PIRInstruction.Sensitive.MIDDLE,
             getString(R.string.settings_pir_sensitivity_high) to PIRInstruction.Sensitive.HIGH,
         )
-        return list.firstOrNull { it.second ==value }?.first ?: ""
+    }
+
+    /**
+     * Returns the label of the matching level, or an empty string when none matches.
+     */
+    private fun getPirLabelByValue(value: PIRInstruction.Sensitive): String {
+        return pirSensitivityOptions().firstOrNull { it.second == value }?.first ?: ""
     }
 
     private fun sendKeepAwake() {}
